The city tile list only supports selection through a user's tap. A screen that wants to open with a city already highlighted, to reset the choice, or to read which city is currently chosen has to reach into the beans and flip their select flags itself, then remember to refresh the list. It also has to scan the list by hand to find the chosen entry. The list should let callers select a city by position, clear the selection, and ask for the current choice. Doing this from code must not be reported as if the user had tapped.

Today the adapter keeps no selection state of its own. Each AreaBean carries a select flag, onBindViewHolder picks the icon_yl or icon_gr background from that flag, and the click listener is the only code in the adapter that changes flags. It walks the held city list, sets every flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged and then passes the bean and its bound position to onItemFun2. There is no way to select, clear or query from outside except by working on the beans directly.

The fragment that owns this adapter calls setCity with either the first area's data or a fresh data list. Any screen that wants a default city, or wants to restore an earlier choice when it switches lists, therefore has to repeat the clear-all-then-set-one loop and the notify call itself. To read the choice it has to iterate the beans looking for isSelect. That duplicates logic the adapter already contains, and a missed notify leaves the tiles showing stale backgrounds.

I want four public operations. selectCity(int position) marks one row and redraws. clearSelection clears every flag and redraws. getSelectedPosition returns the index of the chosen bean or -1. getSelectedCity returns the chosen bean or null. The clear-all-then-set-one loop moves into a private markSelected(AreaBean) helper so the tap path and selectCity share it. The tap path keeps exactly its current steps: mark, notify, then the callback with the captured position.

Another option is to track a selected index field inside the adapter. I am not doing that because the beans are already the source of truth. The class comment states that flag changes show up in the caller's list. The bind code reads them, and a separate index would drift whenever setCity swaps the list or the caller edits flags. Deriving the position from the flags on demand keeps one source of state. I also considered having selectCity fire onItemFun2, but that is the wrong default. A fragment that restores a choice from inside its own callback handling would loop, and onItemFun2 may not be set yet, in which case the call would throw. So programmatic selection only redraws, and the doc comments say so.

On bounds: selectCity accepts only positions from 0 up to city.size() minus one. Anything else returns false and leaves every flag untouched, so a bad index cannot wipe an existing choice. setCity may hold a null list, and getItemCount already treats that as zero rows. The new methods follow the same reading. selectCity returns false, getSelectedPosition returns -1, getSelectedCity returns null, and clearSelection only notifies. The helper returns early on a null list. When given a null target it only clears, which is how clearSelection reuses it.

One subtlety concerns the tap path. The original listener sets the tapped bean's flag even if that bean is no longer in the held list, which can happen if setCity swapped lists without a notify and a stale row is tapped. markSelected keeps that behaviour because it sets the target's flag unconditionally rather than searching for it. So nothing a caller sees from a tap changes: the same flags flip, the same notify happens, and the same bean and position reach the callback.

If the caller's data arrives with more than one flag already set, getSelectedPosition reports the first one in list order, and getSelectedCity returns that same bean. I say this in the comment rather than normalising the flags on read, because a getter should not mutate the caller's list.

Take a list of three beans A, B, C with no flags set. Today, preselecting B means the fragment sets B's flag and calls notifyDataSetChanged itself, and reading the choice means looping over the beans. With the new code, selectCity(1) returns true, clears all three flags, sets B's, and redraws, so B shows icon_yl and A and C show icon_gr. getSelectedPosition then gives 1 and getSelectedCity gives B, and onItemFun2 is not called. Calling selectCity(3) on the same list returns false, and B stays selected.

Continuing that example, a user tap on C, bound at position 2, clears A and B, sets C, redraws and calls onItemFun2 with C and 2, as today. getSelectedPosition now gives 2. clearSelection afterwards leaves all three flags false, all tiles on icon_gr, and getSelectedPosition at -1. Because the beans are the caller's own objects, the fragment's list reflects every one of these flag changes, as the class comment already says about taps. I extend that comment to cover the new operations.

A test should pin down several things. selectCity inside bounds sets exactly one flag and returns true. Negative and too-large positions return false and change no flag. A null list gives false, -1 and null without throwing. getSelectedPosition returns the first set flag when several are set. Neither selectCity nor clearSelection invokes onItemFun2, even when none has been set. A tap still reports the bean and its bound position after clearing the others.

@@ -4,7 +4,9 @@
  * click clears every flag in the held list, sets the tapped bean's flag, redraws all rows and then
  * reports the bean and its position through OnItemFun2. Because setCity keeps the caller's list,
  * those flag changes show up in that list too, and the callback has to be set before the first
- * tap.
+ * tap. Callers may also select or clear from code with selectCity and clearSelection, which change
+ * the same flags and redraw but never call OnItemFun2, and read the choice back with
+ * getSelectedPosition and getSelectedCity.
  */
 package cn.solnevan.airport.adapter;
 
@@ -41,6 +43,52 @@
         this.onItemFun2 = onItemFun2;
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and redraws all rows, as a tap
+     * would, but without calling OnItemFun2. Returns false and changes nothing when the position
+     * lies outside the held list.
+     */
+    public boolean selectCity(int position) {
+        if (city == null || position < 0 || position >= city.size()) {
+            return false;
+        }
+        markSelected(city.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every select flag in the held list and redraws all rows; OnItemFun2 is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean in the held list whose select flag is set, or -1 when
+     * none is set or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+     */
+    public AreaBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : city.get(position);
+    }
+
     @NonNull
     @Override
     public CityHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +112,28 @@
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (AreaBean areaBean:city){
-                    areaBean.setSelect(false);
-                }
-                bean.setSelect(true);
+                markSelected(bean);
                 notifyDataSetChanged();
                 // The position reported is the one captured when this row was bound.
                 onItemFun2.click(bean,position);
             }
         });
+    }
+
+    /**
+     * Clears every select flag in the held list and then sets the given bean's flag, even if that
+     * bean is not in the list; a null bean only clears.
+     */
+    private void markSelected(AreaBean target) {
+        if (city == null) {
+            return;
+        }
+        for (AreaBean areaBean : city) {
+            areaBean.setSelect(false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+        }
     }
 
     @Override
